The decoder test only feeds a well-formed GIF and, after wrapping from the last frame, checks nothing but the index. Two edge cases are left unguarded. Bytes that do not start with a GIF signature must give a decoder with no frames and no image, not a crash or garbage. After wrapping, the first frame must be redrawn in full, not stay mixed with the second.

The only test builds a two-frame 2x2 GIF, parses it, and walks the decoder through both frames. It checks the delays and the pixels where frame 2's transparent index lets frame 1 show through. Then it advances once more and asserts only that `getCurrentFrameIndex()` is 0. That last step proves the pointer wraps. It says nothing about what the decoder draws at that point, and that is where a looping decoder is most likely to go wrong.

The wrap case matters because the bitmap at that moment still holds frame 2's result, with a green bottom right pixel. Frame 1 declares no transparent index, so it should overwrite all four pixels. Under the current test, a decoder that kept the green at (1, 1) after wrapping would still pass. With the new assertions, `getNextDelay()` must be 100 again and the pixels must read red, green, blue, white. For pixel 3 the expected hex is ffffffff, so a stale ff00ff00 green would fail. I reuse `assertPixels` as it stands and extend the comment above the wrap so it describes the full check.

The invalid-input case is not covered at all. Every byte array the test builds starts with the GIF89a signature. I add a separate test whose data begins with N, O, T, G, I, F and otherwise looks like a tiny image ending in 0x3B. The parser probably rejects the header on the signature and reads no frames. The decoder given that header should then report a frame count of 0 and return null from `getNextFrame()`, much as it does before the first advance on valid data. I deliberately do not call `advance()` on the empty decoder. Stepping a pointer modulo a frame count of zero is a separate question, and this test should pin down only the reporting side.

I write the bytes as a byte literal because the character and small integer constants all fit in a byte. This avoids the int-to-byte loop the main test needs for values like 255. I repeat the anonymous `BitmapProvider` that returns null and ignores releases rather than pulling it into a shared field. That keeps the existing test untouched, and the new test reads on its own. Nothing in the main test's existing assertions changes. The wrap check only gains assertions after the index check, so no earlier expectation is loosened.

The first example is the wrap. Today, after the third advance, only the index 0 is asserted. Now the delay must also be 100 and the frame must be RED, GREEN, BLUE, WHITE. The second example is the non-GIF input. Today it is never tried. Now it must give a frame count of 0 and a null frame, with no exception thrown from `setData`.

@@ -29,6 +29,28 @@
             0x21, 0xF9, 4, 0x04, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, 3, 0x44, 0x34, 0x05, 0,
             0x21, 0xF9, 4, 0x05, 20, 0, 3, 0, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, 2, 0x9C, 0x53, 0,
             0x3B};
+
+    @Test
+    public void rejectsDataThatIsNotAGif() {
+        // Everything after the signature looks like a tiny image, but a header that does not start
+        // with GIF must leave the decoder without frames.
+        byte[] bytes = {'N', 'O', 'T', 'G', 'I', 'F', 2, 0, 2, 0, 0, 0, 0, 0x3B};
+        GifHeader header = new GifHeaderParser().setData(bytes).parseHeader();
+        GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
+            @Override
+            public Bitmap obtain(int width, int height, Bitmap.Config config) {
+                return null;
+            }
+
+            @Override
+            public void release(Bitmap bitmap) {
+            }
+        });
+        decoder.setData(header, bytes);
+        assertEquals(0, decoder.getFrameCount());
+        // With nothing to draw the decoder reports no frame instead of failing.
+        assertNull(decoder.getNextFrame());
+    }
 
     @Test
     public void decodesFramesOverEachOther() {
@@ -66,8 +88,12 @@
         // pixels the second frame leaves transparent.
         assertPixels(decoder.getNextFrame(), Color.RED, Color.GREEN, Color.BLUE, Color.GREEN);
         decoder.advance();
-        // A third advance wraps from the last frame back to index 0.
+        // A third advance wraps from the last frame back to index 0 and shows frame 1 again.
         assertEquals(0, decoder.getCurrentFrameIndex());
+        assertEquals(100, decoder.getNextDelay());
+        // Frame 1 has no transparent index, so it repaints every pixel, including the bottom right
+        // one that frame 2 turned green.
+        assertPixels(decoder.getNextFrame(), Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
     }
 
     private static void assertPixels(Bitmap frame, int... colours) {
